The light table can only be read by light, so code that holds just an ability's key has to walk every light's abilities to find it. Make it possible to get an ability, and the light it belongs to, straight from its key, with null for an unknown key. Keys must then be unique across all lights, so a repeated key should fail loudly at load.

The table offers two maps, SPECS and FORMS, and both are keyed by Light. That suits a caller that already knows the light, and the reads of SPECS I know of, in Light and LightBehavior, do start from one. It does nothing for code that starts from an ability key, such as a command argument or a key kept in a config. The key goes into the Spec constructor through s and is not indexed anywhere, so such code has to loop over every array in SPECS itself.

The natural place to index is s. Its doc comment describes it as the shorthand each row uses, and it receives the key as a plain argument. If it stores the Spec it creates under k before returning it, the index fills as the rows are built and no row has to change. The alternative is a pass over SPECS at the end of the static block, but that would have to read the key back out of each Spec, which ties the table to how Spec exposes it. The doc comment also says the chained setters change the values s starts with, so the stored reference should end up being the finished ability; it is worth confirming that the setters return the same object and not a copy.

A flat index only makes sense if keys are unique across lights. Today, calling s twice with "will_lance" quietly gives two Spec objects and nobody notices. With the index, a plain put would let the second replace the first and the lookup would return the wrong ability. I use putIfAbsent and throw IllegalStateException with the text "Duplicate ability key: will_lance" instead. Since this runs while the class initialises, the mistake shows up the first time the table is touched, which is what I want for a hand-written table.

Someone holding a key probably also needs the light, for instance to check that a player carries it. s does not know which light a row belongs to, and passing it in would touch every row. So the owner is found by comparing the indexed Spec by identity with the entries in SPECS. That is a short walk, and it keeps SPECS as the only record of ownership. For "will_lance" the two lookups give the Spec held in SPECS and WILL; for "no_such_key" both give null. A null key also gives null, because HashMap accepts it.

The index has to be declared above the static block, since static initialisers run in textual order and s would otherwise meet a null map. It stays private so that nobody outside can add to it, while SPECS and FORMS keep their types and contents. A test should go through every Spec in SPECS and check that the lookup by its key returns that same instance and the light it sits under, and that an unknown key returns null from both.

@@ -8,6 +8,7 @@
 package com.talnolix.rift.lights;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.effect.MobEffects;
@@ -20,13 +21,39 @@
     public static final Map<Light, Spec[]> SPECS = new EnumMap<>(Light.class);
     /** Stats and effects of each light's echo form. */
     public static final Map<Light, Spec.Form> FORMS = new EnumMap<>(Light.class);
+    /** Every ability by its key, filled by s. Must stay above the static block that calls s. */
+    private static final Map<String, Spec> BY_KEY = new HashMap<>();
+
+    /**
+     * The ability with this key, whichever light it belongs to, or null if there is none. It is
+     * the same object that SPECS holds.
+     */
+    public static Spec ability(String key) { return BY_KEY.get(key); }
+
+    /** The light whose abilities include this key, so "will_lance" gives WILL; null if none does. */
+    public static Light owner(String key) {
+        Spec spec = BY_KEY.get(key);
+        if (spec == null) return null;
+        for (Map.Entry<Light, Spec[]> e : SPECS.entrySet()) {
+            for (Spec own : e.getValue()) {
+                if (own == spec) return e.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Shorthand for the Spec constructor, so each row reads key, kind, damage and size; the effect
      * lists, heal, fire, xp and share start empty, zero or false until the chained setters change
-     * them.
+     * them. Also files the ability under its key, which must be unique across all lights.
      */
-    private static Spec s(String k, Spec.Kind kind, float d, float sz) { return new Spec(k, kind, d, sz); }
+    private static Spec s(String k, Spec.Kind kind, float d, float sz) {
+        Spec spec = new Spec(k, kind, d, sz);
+        if (BY_KEY.putIfAbsent(k, spec) != null) {
+            throw new IllegalStateException("Duplicate ability key: " + k);
+        }
+        return spec;
+    }
 
     static {
         // ── WILL ──
